RippleLayout has no way to end a speaking ring early. Callers can only start one and wait for it to fade. When a seat view is detached partway through a ripple, the half-drawn ring stays frozen and can show again when the view is reattached. Callers need to stop and clear the ring on demand, and to ask whether one is showing.

Today the only control a caller has is doRipple. It cancels any running animator and starts a new one. The update listener sets fraction and invalidates. Only the final frame puts fraction back to -1, which is what makes onDraw skip drawing. onDetachedFromWindow calls animator.cancel() but leaves fraction alone. A cancelled ValueAnimator sends no further updates, so fraction keeps whatever value the last frame wrote.

The seat adapters drive this view from list items, and those are probably recycled. A recycled view can be detached mid-ripple and attached again for another seat. Take initSeatParams with a 100x120 seat: the ring runs from 40 to 50 px. Say the view is detached at fraction 0.5. At present, when it draws again it shows a fixed ring of radius 45 at alpha 127 from a 255 base colour. That ring stays until the next doRipple. There is also no way for a caller to clear the ring when the seat stops speaking.

I want a public stopRipple that cancels and drops the animator, puts fraction back to -1, and invalidates only if a ring was actually showing. I also want an isRippling accessor that reads fraction >= 0. That matches the fraction check onDraw already uses, but the two can disagree before init, when maxRadius is still 0 and onDraw draws nothing. After a ripple finishes normally, the animator is still non-null but fraction is -1, so isRippling correctly reports false. onDetachedFromWindow then calls stopRipple instead of only cancelling. With the same 0.5 example, the reattached view now draws nothing until a new doRipple. I am keeping doRipple's own cancel as it is: it starts a new animator straight away, and its first update overwrites fraction anyway.

Calling invalidate on a detached view is harmless. Calling stopRipple twice, or before any doRipple, does nothing because animator is null and fraction is already -1. Existing calls to init, initSeatParams and doRipple behave exactly as now. A test should pin down three things: isRippling is false before the first doRipple and after stopRipple; a detach mid-ripple leaves fraction at -1; and doRipple after stopRipple still animates from minRadius.

@@ -63,6 +63,23 @@
                 Math.max(1, (int) (radius * 0.1f)), new DecelerateInterpolator());
     }
 
+    /** Ends the current ripple at once and clears the ring; does nothing when idle. */
+    public void stopRipple() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (fraction >= 0) {
+            fraction = -1;
+            invalidate();
+        }
+    }
+
+    /** Whether a ring is being drawn right now. */
+    public boolean isRippling() {
+        return fraction >= 0;
+    }
+
     public void doRipple() {
         // A new ripple restarts any running one instead of overlapping it.
         if (animator != null) animator.cancel();
@@ -80,8 +97,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops updates and redraws for a view that has left the window.
-        if (animator != null) animator.cancel();
+        // Stops updates and clears any half-drawn ring, so a view attached again later (for
+        // example a recycled seat) does not show a frozen ring.
+        stopRipple();
         super.onDetachedFromWindow();
     }
 
